The six-tile collage loses all of its styling whenever its view is rebuilt. A user can round the corners, change the spacing between tiles, tilt the tiles, inset the frame and pick a background. Then, after a screen rotation or another activity recreation, the collage comes back square-cornered, with the layout's default margins, no rotation and the default background. The user's choices should survive a rebuild of the fragment's view, whether the same fragment instance is reused or the framework restores it from saved state. Existing callers of the setters must keep working unchanged.

Today onCreateView builds every tile from scratch. It creates six new GradientDrawable shapes with a corner radius of 0 and the colorPrimary fill. It inflates the layout, so the tiles and the container get whatever margins the XML gives them, and every tile starts unrotated. The background image also shows whatever the layout sets. The only way to change any of this is through the public setters: setImageCornerRadius, setImageMargins, setContainerMargins, applyImageRotation and setBackgroundImage. Each of them pushes values straight into the live views or drawables and then forgets them. Nothing in the fragment records what was chosen.

That is the cause of the problem. When the view is destroyed and onCreateView runs again, the fragment has no memory of the styling, so the rebuilt collage looks like a fresh one. This happens when the activity is recreated, for example on a configuration change, and the framework restores the fragment that was added under the tag "Collage_6_16". It also happens whenever the same instance has its view torn down and rebuilt. The images themselves come back because they are read from the shared selectedUris list. The look does not come back, which makes the result inconsistent.

The fix has two halves. First, the fragment remembers the last styling applied through each setter, in instance fields. Second, the fragment writes those fields into the saved-state Bundle and reads them back. Instance fields alone cover a view rebuilt on the same instance. The Bundle covers the case where the framework creates a new instance and hands onCreateView a non-null savedInstanceState. With both in place, the last step of onCreateView can apply the remembered values to the freshly inflated views.

I record the values inside the existing setters rather than making callers report them. The margin, size and seek-bar listeners call these methods directly. If each setter stores what it applies, every path that changes the look is covered without touching those callers, and the setter signatures stay the same. For re-applying, I call the same setters from a small private restore method. That way the casts to LinearLayout.LayoutParams and FrameLayout.LayoutParams and the halving rules stay in one place and are not copied.

The tricky part is the tile margins. setImageMargins sets margin / 2 on every side of every tile. applyImageRotation sets Math.abs(rotation) on every side and also rotates. Whichever runs last wins. Storing the raw arguments of both and replaying them would need their relative order as well. Instead I store the per-side tile margin actually in effect. setImageMargins records margin / 2, and applyImageRotation records rotation1, which is the absolute value it already computes. The rotation is stored separately. On restore I first take a copy of the stored margin. Then I apply the rotation, if it is non-zero, through applyImageRotation, which sets the rotation and temporarily overwrites the margins. Finally I call setImageMargins with twice the saved per-side value. Because (2k) / 2 is k for any non-negative k, this reproduces exactly the per-side margin that was showing before. setImageMargins never touches rotation, so the tilt survives.

Two examples. Suppose the user tilts by -15 and then sets a spacing of 10. Today the rebuilt view shows no tilt and the layout's margins. With the change, the stored values are tileRotation -15 and tileMargin 5, since 10 / 2 is 5 and it was the last write. applyImageRotation(-15) briefly sets margins of 15, then setImageMargins(10) sets 5, and the tiles end up at -15 degrees with 5 px per side, as before. Now suppose the user picks a spacing of 7 and nothing else. tileMargin becomes 3 through integer division, and the restore calls setImageMargins(6), which again gives 3 per side. The gap matches, rather than creeping to 4 or falling to the XML default.

The other values are simpler. The corner radius starts at 0, which is also what onCreateView builds, so restoring it unconditionally is harmless. The container margin is stored as the raw argument of setContainerMargins and replayed through it, which halves it again the same way. The background stores both the resource id and the color and is replayed through setBackgroundImage.

Some values must count as "never set", so that restoring does not override the layout's own defaults. A tile margin or container margin of -1 marks that the setter never ran. Margins coming from the setters are always non-negative: margin / 2 of a seek-bar value, or an absolute value. A background resource id of 0 marks no background choice, because Android never hands out 0 as a resource id. A rotation of 0 needs no call, because the tiles are unrotated after inflation. The case where the user rotated and then went back to 0 is covered by the margin: applyImageRotation(0) records tileMargin 0, so the restore calls setImageMargins(0) and the tiles get zero margins, as they had.

When reading the Bundle, I use the current field value as the default for each key. A Bundle saved before any styling, or one missing a key, then leaves the fields as they are. When savedInstanceState is null, the fields the instance already holds are used. For a brand-new fragment these are the "never set" defaults, so a first-time collage looks exactly as it does today. The keys are private string constants, prefixed to stay distinct from anything else the activity might store. The saved state is only an in-process or task-restore bundle and no server or file depends on it.

onSaveInstanceState is new in this class. It calls the superclass first and then puts the six ints. It does not depend on any view existing, because it only reads fields, so it is safe even if the view is already gone when the state is saved.

I deliberately do not change the order of work in onCreateView. The restore runs after all six tiles have their shapes, listeners and images, just before the view is returned. By then every field that setImageCornerRadius, setImageMargins, setContainerMargins, applyImageRotation and setBackgroundImage dereference is assigned. Layout params on the tiles already exist after inflation, because the inflater gives children params from their XML parent. The setters already rely on that when callers invoke them later, so calling them before the view is attached is fine. If a setter is called before onCreateView, it still fails on the null view fields exactly as today. Recording the value happens first in some setters, but the failure is unchanged.

Callers see no difference in what they get. The setters keep their names, parameters and effects. They now also remember their arguments. The onResume comment saying tiles are not reloaded on resume is still true. The comment on setImageMargins about replacing rotation margins is still true.

A test should pin down the margin interplay most carefully. Rotate by -15, then set spacing 10, then recreate. Expect a rotation of -15 and a per-side margin of 5 on all six tiles. Reverse the order: spacing 10, then rotate -15. Expect margins of 15. Rotate to 20 and back to 0. Expect no rotation and margins of 0. Beyond that, a test should check a few more things. A corner radius of 24 comes back on all six shapes. A container margin of 20 yields 10 on each edge after recreation. A fresh fragment with no setter calls keeps the XML margins and background untouched. The same checks should pass both for a view rebuilt on the same instance and for a fragment restored from a Bundle.

@@ -62,6 +62,27 @@
      * later. The tile's image is clipped to this outline only where setClipToOutline was applied.
      */
     public GradientDrawable shape1, shape2, shape3, shape4, shape5, shape6;
+    /**
+     * Styling last applied through the public setters. onCreateView always builds square tiles
+     * with the layout's own margins, so these values are kept here and in the saved state and
+     * applied again whenever the view is built anew. -1 marks a margin that was never set, and a
+     * background id of 0 marks a background that was never set.
+     */
+    private int cornerRadius = 0;
+    /**
+     * Per-side tile margin in effect, written by both setImageMargins and applyImageRotation.
+     */
+    private int tileMargin = -1;
+    private int tileRotation = 0;
+    private int containerMargin = -1;
+    private int backgroundResId = 0;
+    private int backgroundColor = 0;
+    private static final String STATE_CORNER_RADIUS = "collage_6_16_corner_radius";
+    private static final String STATE_TILE_MARGIN = "collage_6_16_tile_margin";
+    private static final String STATE_TILE_ROTATION = "collage_6_16_tile_rotation";
+    private static final String STATE_CONTAINER_MARGIN = "collage_6_16_container_margin";
+    private static final String STATE_BACKGROUND_RES = "collage_6_16_background_res";
+    private static final String STATE_BACKGROUND_COLOR = "collage_6_16_background_color";
 
     /**
      * Builds the tiles and fills them. It requires imageUris to hold at least six entries, because
@@ -232,7 +253,42 @@
                     imageView6.setTag(imageUris.get(5).toString());
             }
         }
+        // Puts back any radius, margins, rotation and background chosen before the view was
+        // last destroyed.
+        restoreStyle(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Reads the styling from the saved state when there is one, otherwise keeps the values this
+     * instance already holds, and applies them to the freshly built views. Rotation goes first
+     * because applyImageRotation also overwrites the tile margins; the tile margin that was in
+     * effect is then set again on top of it.
+     */
+    private void restoreStyle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, cornerRadius);
+            tileMargin = savedInstanceState.getInt(STATE_TILE_MARGIN, tileMargin);
+            tileRotation = savedInstanceState.getInt(STATE_TILE_ROTATION, tileRotation);
+            containerMargin = savedInstanceState.getInt(STATE_CONTAINER_MARGIN, containerMargin);
+            backgroundResId = savedInstanceState.getInt(STATE_BACKGROUND_RES, backgroundResId);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+        int margin = tileMargin;
+        setImageCornerRadius(cornerRadius);
+        if (tileRotation != 0) {
+            applyImageRotation(tileRotation);
+        }
+        if (margin >= 0) {
+            // setImageMargins halves its argument, so twice the per-side value gives it back.
+            setImageMargins(margin * 2);
+        }
+        if (containerMargin >= 0) {
+            setContainerMargins(containerMargin);
+        }
+        if (backgroundResId != 0) {
+            setBackgroundImage(backgroundResId, backgroundColor);
+        }
     }
 
     /**
@@ -254,6 +310,7 @@
      * images are clipped to the new corners, because each tile clips to its background outline.
      */
     public void setImageCornerRadius(int radius) {
+        cornerRadius = radius;
         shape1.setCornerRadius(radius);
         shape2.setCornerRadius(radius);
         shape3.setCornerRadius(radius);
@@ -267,6 +324,8 @@
      * transparent parts of the resource show that color.
      */
     public void setBackgroundImage(int id, int color) {
+        backgroundResId = id;
+        backgroundColor = color;
         backgroundImage.setImageResource(id);
         backgroundImage.setBackgroundColor(color);
     }
@@ -278,6 +337,7 @@
      * applyImageRotation.
      */
     public void setImageMargins(int margin) {
+        tileMargin = margin / 2;
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
         params1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         imageView1.setLayoutParams(params1);
@@ -303,6 +363,7 @@
      * every edge. The cast requires the container's parent to be a FrameLayout.
      */
     public void setContainerMargins(int margin) {
+        containerMargin = margin;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
         params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         containerLayout.setLayoutParams(params);
@@ -316,6 +377,8 @@
      */
     public void applyImageRotation(int rotation) {
         int rotation1 = Math.abs(rotation);
+        tileRotation = rotation;
+        tileMargin = rotation1;
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
         params1.setMargins(rotation1, rotation1, rotation1, rotation1);
         imageView1.setLayoutParams(params1);
@@ -472,6 +535,21 @@
     }
 
     /**
+     * Stores the styling last applied through the setters, so a fragment restored by the
+     * framework can apply it again in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putInt(STATE_TILE_MARGIN, tileMargin);
+        outState.putInt(STATE_TILE_ROTATION, tileRotation);
+        outState.putInt(STATE_CONTAINER_MARGIN, containerMargin);
+        outState.putInt(STATE_BACKGROUND_RES, backgroundResId);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    /**
      * Only calls the superclass, so tiles are not reloaded when the fragment resumes.
      */
     @Override
